The call-log tab's search is only tested while narrowing rows. Nothing checks what a search that matches no one shows, what clearing the box brings back, or whether a row picked before searching stays picked. A filter that rebuilt the list and dropped selections or badge counts would slip through. Add coverage for filtering away and restoring rows around an existing selection.

The existing search test seeds Ann, Bob and Cy, types "bo" and then "55", and checks that one row is left each time. It never empties the box and never has anything selected while filtering. But filtering and selection touch the same state. The adapter's items carry `isSelected`, the shared `Myconstants.lstFinal` holds the picked numbers, and `Myconstants.fabSend` shows the count. If the filter rebuilt item objects, or reset the selection when the list changed, the user would lose picks just by typing in the search box, and no current test would notice.

I want one case that picks a row, filters it out of sight, clears the search, and checks the pick survived. Filtering may finish off the main thread, which is why the existing test polls with `Screens.await`. So I add a small helper that types into `txtSearch`, waits until `names(fragment)` equals an expected list, and then asserts it. I prefer that over copying the set-text, await and assert sequence into each step. The helper compares the full ordered name list rather than the item count, so it also pins the restored order. I leave the existing search test alone, so none of its checks change.

The new test works through concrete values. After `startWithCallLog()` the rows are Ann, Bob and Cy, so tapping position 2 selects Cy and puts "555" at `lstFinal.get(0)`. Typing "zz" matches no name (Ann, Bob, Cy) and no number ("0987 654", "+44 20 7946", "555"), so the expected list is empty. At that point I assert `lstFinal` still has size 1 and the badge still reads 1. Clearing the box with "" should bring back Ann, Bob, Cy in the original order. Cy should still be at position 2 with `isSelected` true, which holds if the filter hands back the original item objects, as it probably does for an empty constraint.

The final step taps position 2 again after the clear. It checks that the restored adapter positions map to the right rows and that deselecting still works: `lstFinal` empties and `fabSend.getCount()` drops to 0. This mirrors the select-then-deselect pair in the first test, but run across a filter round trip.

On edge cases, the empty expected list is built as `new ArrayList<String>()`, so no new import is needed, and `List.equals` treats it as equal to an empty names list. The helper's parameters are effectively final, so the lambda can capture them. The helper declares `throws Exception` like the other tests that call `Screens.await`. Nothing in the production code changes. The new test only adds assertions, and no existing check is loosened.

@@ -79,6 +79,14 @@
         return names;
     }
 
+    /** Types text into the search box and waits until the rows are exactly expected, in order. */
+    private static void filter(final CallLogsFragment fragment, String text, final List<String> expected) throws Exception {
+        EditText search = fragment.view.findViewById(R.id.txtSearch);
+        search.setText(text);
+        Screens.await(() -> names(fragment).equals(expected));
+        assertEquals(expected, names(fragment));
+    }
+
     @Test
     public void callLogRowsShowAndATapSelectsThenDeselects() {
         RoboCursor log = Screens.callLog(new Object[]{"0987 654", "Ann"}, new Object[]{"555", "Cy"});
@@ -111,6 +119,24 @@
         search.setText("55");
         Screens.await(() -> names(logs).equals(Arrays.asList("Cy")));
         assertEquals(Arrays.asList("Cy"), names(logs));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndKeepsTheSelection() throws Exception {
+        final CallLogsFragment logs = startWithCallLog();
+        tap(logs.mRecyclerView, 2);
+        assertEquals("555", Myconstants.lstFinal.get(0).number);
+        // A search that matches no name or number empties the list, but Cy stays selected.
+        filter(logs, "zz", new ArrayList<String>());
+        assertEquals(1, Myconstants.lstFinal.size());
+        assertEquals(1, Myconstants.fabSend.getCount());
+        // Clearing the box brings back all three rows in their first order, Cy still ticked.
+        filter(logs, "", Arrays.asList("Ann", "Bob", "Cy"));
+        assertTrue(logs.mAdapter.getItem(2).isSelected);
+        // The restored row still toggles: tapping Cy again clears the selection and the badge.
+        tap(logs.mRecyclerView, 2);
+        assertTrue(Myconstants.lstFinal.isEmpty());
+        assertEquals(0, Myconstants.fabSend.getCount());
     }
 
     @Test
